The long-keyed hash map offers lookups, inserts and removals by a known key, but nothing can enumerate what it holds. A caller that wants to walk its mappings has to remember every key itself. One example is a cache that wants to drop entries whose values have gone stale. The map should support walking all its entries, both with a for-each loop and as a plain snapshot of keys. Entries should be removable during the walk. Changing the map any other way during a walk should fail at once rather than silently skipping entries or visiting them twice.

The map keeps its data in `table`, an array of singly linked `Node` chains. `put` prepends a new node to the bucket's chain. `remove` unlinks a node by patching either the bucket slot or the previous node's `next`. `clear` nulls every slot, and `rehash` moves every node into a fresh array of a new length. No public operation lists keys: `containsKey`, `get`, `put` and `remove` all take a `long`, and `getSize` only reports a count. The only code that walks the whole table is inside `logStats` and `rehash`. No caller can ask which keys are present.

That gap matters for the main user of the map, a scope that caches weak references by id. It can `get`, `put`, `remove`, `clear` and `ensureCapacity`. It probably has no way to sweep out entries whose referents have been collected, because it cannot discover those keys. The same holds for any other use that needs to dump, copy or filter the contents.

I want two ways in. The first is a live iterator over entries, so the class can be used in an enhanced for loop and entries can be dropped during the walk. The second is a plain `long[]` snapshot of the keys for callers who prefer to loop over an array and call `remove` directly. The iterator needs a public element type. `Node` itself should not leak, because it exposes `next` and its package-private fields. So I add a small public nested `Entry` interface with `getKey` and `getValue`, and `Node` implements it. The iterator can then hand out the nodes themselves without allocating wrappers.

I considered having the iterator yield only keys, or adding a callback-style visitor. A key-only iterator forces a second `get` per entry, which walks the chain again. A visitor needs its own functional interface and cannot break out of a loop as naturally. Implementing `Iterable` with a `java.util.Iterator` is the familiar shape. It also gives a standard `remove()` hook, so it costs nothing new for callers to learn. I deliberately avoid `java.util.function`, since this code looks like it targets older platforms where that package may be missing.

The iterator walks buckets in index order, and each chain from its head. It keeps a `bucket` index that starts at -1 and a `next` node. A private advance step does all the work: while `next` is null, it increments `bucket` and reads that slot, until it finds a head or runs past the end. The constructor runs it once, so `hasNext` is just `next != null`. `next()` records the node as `lastReturned`, moves to `next.next`, and advances again if that was the end of the chain.

Safe iteration is where the real design work lies. `put` can trigger `rehash`, which relinks every node. If that happens mid-walk, the iterator's captured table and chain pointers describe a structure that no longer exists. Entries would be skipped or repeated without any sign. I therefore add a `modCount` field, incremented on every structural change: a new key in `put`, a successful `remove`, `clear`, and `rehash`. `ensureCapacity` goes through `rehash`, so it is covered. The iterator captures the count at creation and checks it in `next()` and `remove()`, throwing `ConcurrentModificationException` on a mismatch.

`put` on an existing key only swaps `node.value` and leaves the chain alone, so it does not bump the count. Updating values while walking stays legal, as it is for `java.util.HashMap`. `put` of a new key bumps the count once for the new node. If that insert crosses the threshold, `rehash` bumps it again. Both count as modifications, so the exact number does not matter.

Removal through the iterator reuses the map's own `remove(lastReturned.key)`, then resynchronises `expectedModCount`. This is safe because `remove` only rewrites the slot or the predecessor's `next` and never touches the removed node's own `next`. By the time `remove()` runs, the iterator has already advanced its `next` pointer past `lastReturned`, either to its successor or to the head of a later bucket, so that pointer stays valid. `lastReturned` is cleared afterwards, so a second `remove()` without an intervening `next()` throws `IllegalStateException`, which matches the `Iterator` contract. Calling `next()` when nothing is left throws `NoSuchElementException`.

Entries handed out are the live nodes. `getValue` therefore reflects a later `put` on the same key, and a removed entry keeps the value it had. I document that instead of copying, because copying would defeat the point of avoiding allocations.

The key snapshot is simpler. It allocates `new long[size]`, walks every chain in the same bucket order and fills the array. Later changes cannot affect it, which is why it is the natural tool when a caller wants to call `remove` or `put` freely while looping.

A worked example: take a default map with 16 buckets and put keys 3, then 19, then 0x100000005. Key 3 folds to 3, and 3 % 16 is 3. Key 19 folds to 19, and 19 % 16 is also 3. Because `put` prepends, bucket 3 holds 19 followed by 3. As the existing comment works out, 0x100000005 lands in bucket 4. Today the only way to learn these keys is to have remembered them. With the change, `keys()` returns {19, 3, 0x100000005}, and iteration visits the entries in that same order. If the loop removes key 19 through the iterator, bucket 3's slot becomes the node for 3. The iterator's pointer already refers to that node, so the walk continues with 3 and then 0x100000005. `getSize` drops from 3 to 2.

A second case: iterate the same map and, after the first `next()`, call `put(35, v)`. 35 % 16 is 3, so a new node is prepended and `modCount` changes. The following `next()` throws `ConcurrentModificationException`. Calling `put(19, w)` in the same spot instead only swaps a value, and the walk continues normally.

The class declaration has to name the element type as `LongKeyHashMap.Entry<T>`, because nested types are not in scope in the implements clause. The new imports are `ConcurrentModificationException`, `Iterator` and `NoSuchElementException`. I update the header comment and class javadoc to mention iteration. Existing callers keep every signature and behaviour they rely on: results, exceptions and the debug text of `logStats` do not change. The only addition on the hot paths is one integer increment in `put`, `remove`, `clear` and `rehash`.

Tests should pin down several things. The iteration order and the snapshot from the colliding keys above should match. Iteration over an empty map and over a map after `clear` should yield nothing. Removal through the iterator should work at a chain head, in a chain middle and on a lone bucket entry, with `getSize` kept consistent. Fail-fast behaviour should hold for a new-key `put`, for `remove`, for `clear` and for `ensureCapacity` during iteration. Value replacement during iteration should not fail. `remove()` before `next()` or twice in a row should throw `IllegalStateException`. Finally, after enough inserts to cross the threshold of 21 and rehash to 32 buckets, the iterator should still see exactly `getSize` entries.

@@ -3,20 +3,35 @@
  * linked list of Node entries. Every operation finds its bucket by XOR-folding the high 32 bits of
  * the key into the low ones, clearing the sign bit and taking the remainder by capacity. put
  * prepends new nodes and doubles the table once size exceeds threshold, and rehash relinks the
- * existing nodes into the new array.
+ * existing nodes into the new array. The entries can be walked in bucket order through a fail-fast
+ * iterator that supports removal, or taken as a snapshot of keys.
  */
 package com.app.core;
 
 import java.util.Arrays;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * A {@link java.util.HashMap} alternative that stores mappings of {@code long keys} to {@code T values}.
+ * Iterating yields one {@link Entry} per mapping.
  */
-public final class LongKeyHashMap<T> {
+public final class LongKeyHashMap<T> implements Iterable<LongKeyHashMap.Entry<T>> {
+    /**
+     * A mapping as seen during iteration. Entries are live: the value reflects later puts on the
+     * same key while the mapping exists.
+     */
+    public interface Entry<T> {
+        long getKey();
+
+        T getValue();
+    }
+
     /**
      * A chain entry whose key is fixed; put on an existing key replaces value in place.
      */
-    static final class Node<T> {
+    static final class Node<T> implements Entry<T> {
         final long key;
         T value;
         Node<T> next;
@@ -27,6 +42,16 @@
             this.value = value;
             this.next = next;
         }
+
+        @Override
+        public long getKey() {
+            return key;
+        }
+
+        @Override
+        public T getValue() {
+            return value;
+        }
     }
 
     /**
@@ -41,6 +66,12 @@
     private int threshold;
     private int size;
     private Node<T>[] table;
+    /**
+     * Counts structural changes (new keys, removals, clears and rehashes) so that iterators can
+     * detect modifications made behind their back. Replacing the value of an existing key is not
+     * structural.
+     */
+    private int modCount;
 
     public LongKeyHashMap() {
         this(16);
@@ -60,10 +91,38 @@
         return size;
     }
 
+    /**
+     * Returns an iterator over the live entries in bucket order. Adding a new key, removing,
+     * clearing or rehashing while iterating, other than through the iterator's own remove, makes
+     * the next call fail with a ConcurrentModificationException; replacing the value of an existing
+     * key does not.
+     */
+    @Override
+    public Iterator<Entry<T>> iterator() {
+        return new EntryIterator();
+    }
+
+    /**
+     * Returns a snapshot of all keys in bucket order; later changes to the map do not affect the
+     * returned array, so it may be used to remove or put mappings while walking it.
+     */
+    public long[] keys() {
+        long[] result = new long[size];
+        int i = 0;
+        for (Node<T> node : table) {
+            while (node != null) {
+                result[i++] = node.key;
+                node = node.next;
+            }
+        }
+        return result;
+    }
+
     public void clear() {
         // The table length and capacity stay as they are; only the buckets are emptied.
         this.size = 0;
         Arrays.fill(table, null);
+        ++modCount;
     }
 
     public boolean containsKey(long key) {
@@ -141,6 +200,7 @@
                     prev.next = next;
                 }
                 --size;
+                ++modCount;
                 return node.value;
             }
             prev = node;
@@ -168,6 +228,7 @@
         }
         // The new node becomes the bucket head, pointing at the old first node.
         table[index] = new Node<>(key, value, first);
+        ++modCount;
         // With 16 buckets, the 22nd distinct key makes size 22 > 21, which rehashes to 32 buckets
         // with threshold 42.
         if (++size > threshold) {
@@ -205,5 +266,65 @@
         this.table = newTable;
         this.capacity = newCapaccity;
         this.threshold = (newCapaccity * 4) / 3;
+        ++modCount;
+    }
+
+    /**
+     * Walks the buckets in index order and each chain from its head. next always points at the
+     * entry to return next, so removing the last returned entry leaves it valid.
+     */
+    private final class EntryIterator implements Iterator<Entry<T>> {
+        private final Node<T>[] iteratedTable = table;
+        private int expectedModCount = modCount;
+        /** Index of the bucket holding next; reaches iteratedTable.length when exhausted. */
+        private int bucket = -1;
+        private Node<T> next;
+        private Node<T> lastReturned;
+
+        EntryIterator() {
+            super();
+            advanceBucket();
+        }
+
+        private void advanceBucket() {
+            // Moves to the head of the next non-empty bucket once the current chain is used up.
+            while (next == null && ++bucket < iteratedTable.length) {
+                next = iteratedTable[bucket];
+            }
+        }
+
+        @Override
+        public boolean hasNext() {
+            return next != null;
+        }
+
+        @Override
+        public Entry<T> next() {
+            if (modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+            if (next == null) {
+                throw new NoSuchElementException();
+            }
+            lastReturned = next;
+            next = next.next;
+            advanceBucket();
+            return lastReturned;
+        }
+
+        @Override
+        public void remove() {
+            if (lastReturned == null) {
+                throw new IllegalStateException();
+            }
+            if (modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+            // The map's remove only relinks the predecessor or the bucket slot, so next stays
+            // reachable.
+            LongKeyHashMap.this.remove(lastReturned.key);
+            lastReturned = null;
+            expectedModCount = modCount;
+        }
     }
 }
